The resource type mapping comes from the server, and every lookup hands each type's function number regex straight to a match call. One malformed regex in that mapping makes every lookup that reaches it throw, so routing, deep links and statistics reporting can fail for any function number ordered after it. Since the mapping is also saved locally, the failure persists across launches until the server data changes. Lookups should survive a bad entry: a type whose pattern is missing or malformed should simply never match, while the remaining types keep working in their original order.

Today the class keeps the server's mapping as a plain list of ResTypeBean, either read lazily from SharedPreferences in getResTypes or replaced by fetchResourceTypeMapping. Every lookup goes through findType, which streams that list and keeps the first bean for which the static matches helper returns true. That helper checks the regex for null and then calls funNum.matches(type.getSubValRegex()).

String.matches compiles its argument on every call, and compilation is where a malformed expression fails: it throws PatternSyntaxException. Nothing in findType, getResourceType or getResourceCode catches it, so the exception travels to whoever asked. The program routes through getResourceType in its router and voice controller and reports getResourceCode from a dozen jump helpers and view models, so a single broken entry in server data probably turns into crashes or aborted jumps across the app.

The broken state is also sticky. The fetch callback writes the mapping to SharedPreferences as JSON, and the next launch reads that JSON back in getResTypes. The update interceptor skips the refetch when a nonzero update time is unchanged and isCached is true, and a mapping with a bad regex is still non-empty, so it counts as cached. Until the server fixes and re-stamps its data, every lookup that reaches the bad entry fails again.

Concretely, take a mapping whose first type is card with regex "[0-9]+(" and whose second is banner with regex "B.*". Under the present lines, getResourceType("B100") evaluates "B100".matches("[0-9]+(") first, the unclosed group makes compilation throw, and the caller never learns that B100 is a banner. getResourceType("123") throws the same way. Only when an earlier entry already matches does the stream stop short of the bad one.

What I want is for the mapping to be turned, once, into entries that each carry their pattern already compiled. Compilation happens at the two points where resTypes is assigned: after the fetch succeeds and when the saved JSON is parsed. If a regex is missing or fails to compile, the entry keeps a null pattern and never matches; a warning names the resource type so the bad data can be found. A null bean in the list gets the same treatment instead of a NullPointerException.

I considered simply wrapping the existing funNum.matches call in a try/catch inside matches. That would stop the crash, but it would throw and catch once per lookup for the lifetime of the process, log on every lookup if it logged at all, and keep recompiling the good patterns too. Validating at load time is the natural place, because that is where the data enters the class, and it turns a per-call failure into a one-time decision. Catching PatternSyntaxException specifically, rather than any exception, keeps other surprises visible.

I also considered dropping bad entries from the list altogether. I keep them as never-matching entries instead, because isCached is based on the list being non-empty. If every type of a mapping were malformed and they were dropped, isCached would flip to false, getResourceType would start returning an empty string instead of "invalid", and the interceptor would keep refetching. Keeping the entries leaves isCached, and everything that depends on it, exactly as it is today.

The field type changes from a list of beans to a list of a small private nested class holding the bean and its Pattern, with a matches method that returns false for a null pattern and otherwise uses pattern.matcher(funNum).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so partial matches still do not count. findType filters on that method and maps back to the bean, so getResourceType and getResourceCode keep their signatures and their fallbacks: "invalid" and the empty string respectively.

Order matters because findType takes the first match. The compile step walks the beans in list order into an ArrayList and wraps it unmodifiable, so the server's order, and therefore which type wins for an ambiguous function number, is preserved.

The stored format must not move. The fetch still writes GSON.toJson(types) of the raw bean list, not of the compiled entries, so saved data written by older builds parses the same way and newer saved data stays readable by older ones. The Gson parse in getResTypes still catches JsonParseException and still falls back to an empty list; compile also returns an empty list for a null or empty input, matching the old saved == null branch.

Thread safety stays as it was. resTypes remains volatile and is assigned a fully built, unmodifiable list in one step, so a reader on the main thread either sees the old list or the complete new one. The lazy load still has its benign race where two threads might both parse the saved JSON; that is unchanged and not what this change is about.

With the new lines, the example mapping gives different results. The card entry's pattern fails to compile once, at load, with a warning naming card, and is kept with a null pattern. getResourceType("B100") then skips card and returns banner, and getResourceCode("B100") returns banner's code. getResourceType("123") returns "invalid" and getResourceCode("123") returns an empty string, instead of throwing. The class comment gains a sentence about when patterns are compiled and that malformed types never match, and the imports gain ArrayList, Pattern and PatternSyntaxException.

A test should pin down that a mapping with a malformed regex ahead of a valid one still resolves the valid one, that a function number matching nothing yields "invalid" and an empty code without an exception, that isCached stays true for such a mapping, and that the first of two matching types still wins. A round trip through the saved JSON should give the same answers as the freshly fetched mapping.

@@ -13,16 +13,21 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import log.Logger;
 
 /**
  * Resource type of a function number (card, banner, subject, ug, ugsection, ...), looked up in the
  * server's resource type mapping. The mapping is kept in memory and in SharedPreferences, and is
- * refetched by CheckUpdateInterceptor when the server's "restype" update time changes.
+ * refetched by CheckUpdateInterceptor when the server's "restype" update time changes. Function number
+ * patterns are compiled once when the mapping is loaded or fetched; a type whose pattern is missing or
+ * malformed never matches.
  */
 public class ResourceManager {
     private static final String TYPE_INVALID = "invalid";
@@ -31,7 +36,10 @@
 
     private static final Gson GSON = new Gson();
 
-    private volatile List<ResTypeBean> resTypes;
+    /**
+     * Mapping entries in server order, each with its function number pattern compiled once
+     */
+    private volatile List<ResTypeEntry> resTypes;
 
     private ResourceManager() {
     }
@@ -90,7 +98,7 @@
                         Logger.warn("resource type mapping is empty");
                         return;
                     }
-                    resTypes = types;
+                    resTypes = compile(types);
                     SpUtils.getEditor().putString(SpUtils.Keys.RESOURCE_TYPE_MAPPING, GSON.toJson(types)).apply();
                     if (onDone != null) {
                         onDone.run();
@@ -102,23 +110,64 @@
         if (StringUtils.isEmptyOrNullString(funNum)) {
             return Optional.empty();
         }
-        return getResTypes().stream().filter(type -> matches(type, funNum)).findFirst();
+        return getResTypes().stream()
+                .filter(entry -> entry.matches(funNum))
+                .map(entry -> entry.type)
+                .findFirst();
     }
 
-    private static boolean matches(ResTypeBean type, String funNum) {
-        return type.getSubValRegex() != null && funNum.matches(type.getSubValRegex());
+    private static List<ResTypeEntry> compile(List<ResTypeBean> types) {
+        if (CollectionUtils.isCollectionEmpty(types)) {
+            return Collections.emptyList();
+        }
+        List<ResTypeEntry> entries = new ArrayList<>(types.size());
+        for (ResTypeBean type : types) {
+            entries.add(new ResTypeEntry(type, compilePattern(type)));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
-    private List<ResTypeBean> getResTypes() {
+    private static Pattern compilePattern(ResTypeBean type) {
+        if (type == null || type.getSubValRegex() == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(type.getSubValRegex());
+        } catch (PatternSyntaxException e) {
+            Logger.warn("invalid function number pattern of resource type " + type.getResourceName());
+            return null;
+        }
+    }
+
+    private List<ResTypeEntry> getResTypes() {
         if (resTypes == null) {
             String json = SpUtils.getQuery().getString(SpUtils.Keys.RESOURCE_TYPE_MAPPING, "");
             try {
                 List<ResTypeBean> saved = GSON.fromJson(json, new TypeToken<List<ResTypeBean>>() { }.getType());
-                resTypes = saved == null ? Collections.emptyList() : saved;
+                resTypes = compile(saved);
             } catch (JsonParseException e) {
                 resTypes = Collections.emptyList();
             }
         }
         return resTypes;
     }
+
+    /**
+     * A resource type of the mapping with its compiled function number pattern; an entry without a
+     * pattern never matches
+     */
+    private static final class ResTypeEntry {
+        private final ResTypeBean type;
+
+        private final Pattern pattern;
+
+        ResTypeEntry(ResTypeBean type, Pattern pattern) {
+            this.type = type;
+            this.pattern = pattern;
+        }
+
+        boolean matches(String funNum) {
+            return pattern != null && pattern.matcher(funNum).matches();
+        }
+    }
 }
